When the office contacts screen fails to load, or the department turns out to have nobody in it, the loading indicator disappears and the screen itself says nothing. The user faces a blank page, cannot tell a failure from an empty department, and has no way to try again there.

Show a short centred message in each case. The failure message should start the load again when tapped; the empty one should not react to taps. The loading indicator should be visible from the moment any load starts. Contacts already on screen must never be covered by a message.

Today onLoadError calls its super method and then sets loadingView to GONE, and onEmptyDepartment does the same. Neither touches any other view here. The inherited methods may raise a toast or something similar, which I still have to check, but even so a toast fades and the screen stays as it was.

What the user is left with follows from onDepartmentLoaded. That callback makes the recycler, the wodebumen label and myOrgText visible, so they are probably hidden until a department arrives. If it never arrives, hiding the loading view leaves a page with almost nothing on it, and a network failure looks exactly like a department without people.

There is a related gap at the start. initViews sets up the adapter and calls loadDepartments straight away, without turning the loading view on there. Whether the indicator is visible during that first request therefore depends on the layout's default. A retry makes this matter more, because by then onLoadError has explicitly hidden the view, and a tap that produces no visible reaction feels broken. So I want one method, startOfficeLoading, that hides the message, shows the loading view and calls loadDepartments, used for both the first load and the retry. The views change before the call, so a loader that reports failure immediately still ends with the indicator hidden and the message showing.

For the message itself, the tempting shortcut is to reuse myOrgText, since it is already a text view. I decide against it: it carries the department name, it sits wherever the layout puts that title, and a failure sentence there would read like the name of a department. A separate TextView keeps the two meanings apart. I create it in code and attach it with addContentView and centred FrameLayout parameters, which needs no new layout resource and does not depend on how the existing layout arranges its children. It wraps its content, so it takes touches only over its own padded area in the middle of the screen.

The retry needs a little care with click handling. Calling setOnClickListener makes a view clickable, even with a null listener, so swapping listeners between the two states would not give an inert empty message. I set the listener once and let showOfficeStatus call setClickable with canRetry. An empty department is a valid answer rather than a fault, so its text is plain information; only the failure text invites a tap. A plain View.OnClickListener is enough, because the first tap hides the message and leaves nothing to tap a second time.

The case I worry about most is a late callback. If a department has already been shown and onLoadError or onEmptyDepartment then fires, a centred message would sit on top of real contacts. I keep a contentShown flag, set in onDepartmentLoaded, and showOfficeStatus returns at once when it is true. Asking the adapter for its item count would be an alternative, but that depends on how it counts before it has any data, while the flag says precisely what I mean. The opposite order is covered too: if a failure comes first and a department then loads, onDepartmentLoaded hides the message before it reveals the list.

Take a failed first load, with onLoadError receiving "timeout". Under the present lines the loading view goes to GONE and no text appears in this screen's own views. Under the new lines contentShown is false, so the centred text becomes "加载失败，点击重试", is clickable and visible, and the loading view is then hidden. Tapping it hides the text, brings the loading view back and calls loadDepartments again. I leave msg to the super call as now, since it may be empty or technical, and use fixed wording for the message.

For an empty department, the present lines again only hide the loading view. The new ones show "暂无联系人" with clickable set to false, so tapping it does nothing. If contacts are already displayed, both callbacks behave as they do today: super runs, the loading view is hidden, and no message appears.

The message has to exist before any callback can reach it, so it is built in initViews just ahead of the first load. The other classes that hold this activity, its click listener and the delayed runnable, receive it through their constructors and are unaffected, as no existing member changes name or type. What I still have to confirm is that the inherited loadDepartments tolerates being called a second time on the same instance; it probably just issues the request again.

A test should pin down four things: a failure shows the clickable text and hides the indicator; tapping it hides the text, shows the indicator and requests departments once more; an empty result shows text that is not clickable; and a failure arriving after a successful department load leaves the message hidden. A failure followed by a success deserves a check as well, so that the message is known to go away once contacts appear.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     private RecyclerView recyclerView;
 	private TextView myOrgText;
     private LoadingView loadingView;
+	/**
+	 * Centred message for a failed load or an empty department. Hidden otherwise.
+	 */
+	private TextView statusText;
+	/**
+	 * True once a department has been displayed. From then on no message may cover the list.
+	 */
+	private boolean contentShown;
 	private DepartmentAdapter adapter;
 	private Department rootDepartment;
 	/**
@@ -108,7 +119,49 @@
 		adapter = new DepartmentAdapter(this, true);
 		adapter.setDepartmentClickListener(this);
 		recyclerView.setAdapter(adapter);
+		addOfficeStatusText();
+		startOfficeLoading();
+	}
+
+	//在界面中间添加提示文字，默认隐藏
+	private void addOfficeStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOfficeLoading();
+			}
+		});
+
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	//开始加载，首次进入和点击重试共用
+	private void startOfficeLoading() {
+		// The views are switched first, so a callback fired during the call has the last word.
+		statusText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		loadDepartments();
+	}
+
+	//显示提示文字，canRetry为true时点击可重新加载
+	private void showOfficeStatus(String text, boolean canRetry) {
+		if(contentShown)
+		{
+			return;
+		}
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
     //获得部门列表
@@ -125,6 +178,7 @@
     @Override
     protected void onLoadError(String msg) {
         super.onLoadError(msg);
+        showOfficeStatus("加载失败，点击重试", true);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -134,6 +188,10 @@
         super.onDepartmentLoaded(department, contacts, departments);
 
         loadingView.setVisibility(View.GONE);
+
+        //隐藏提示文字
+        contentShown = true;
+        statusText.setVisibility(View.GONE);
 
         //设置界面
         findViewById(ResourceIds.Id.office_recycler).setVisibility(View.VISIBLE);
@@ -153,6 +211,7 @@
     @Override
     protected void onEmptyDepartment() {
         super.onEmptyDepartment();
+        showOfficeStatus("暂无联系人", false);
 
         loadingView.setVisibility(View.GONE);
     }
